A staff second-factor answer says how long the factor lives and how long to wait before asking for another, but only as two plain numbers. Nothing records when the answer arrived, so every screen that shows a countdown or enables a resend button has to keep its own start time, and the start is lost if the screen is rebuilt. The record itself should be able to say how many seconds remain for each period, and whether each is over. Decoding, equality, hashing and the printed text must stay exactly as they are.

The record holds expiresIn and resendAfter as bare int fields with no comment on what they count or from when. Both are periods, not points in time, so they only mean something next to a start. The constructor copies them from its arguments and stores nothing else about timing. Once the object has existed for a while, nobody can tell from it how much of either period is used up.

The consequence falls on whoever shows the second-factor step. To draw a countdown, that code must note a start time of its own, keep it next to the record, and do the subtraction. If the start is kept in a screen and the screen is rebuilt while the record survives, the countdown begins again at the full value. The subtraction is also easy to do slightly differently in two places, once for expiry and once for resending.

I want the start to live where the periods live. The constructor is the natural moment to take it: StaffSecondFactorSerializer ends its decoding with a call to this constructor, so construction is, for practical purposes, the arrival of the answer. I take the reading just after the check for required fields, before the assignments, so a record that fails that check never gets that far.

The alternative is to leave the record without a clock and let callers pass in the elapsed time. That is purer, but it leaves the awkward half of the job, remembering the start, exactly where it is today. Another option is a new constructor parameter for the start. That would break the serializer's existing seven-argument call or need a second constructor, and the serializer has no better value to supply than the current time anyway.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of an hour would expire a fresh factor or keep a dead one alive. The monotonic reading has no such jumps. Its weakness is that on some devices it stands still during deep sleep, so a countdown can then run late. I accept that and state it beside the field, because the server still decides whether a factor is accepted.

The unit needs care. Nothing in the field declarations names it, and I read both as seconds, which is the usual unit for periods with these names and probably right here. It still has to be checked against the server's contract before this goes out. I write the unit into the field comments and the method names so that the assumption is in plain sight. If it proves wrong, the conversion sits in one small method.

Take a record with expiresIn 60 and resendAfter 30, looked at 10.4 seconds after it was built. Today it offers the same 60 and 30 as at the start, and a label that prints them is wrong by more than ten seconds. With the new methods, secondsUntilExpiry gives 50, because 49.6 seconds are left and the result is rounded up. secondsUntilResend gives 20, from 19.6. Both isExpired and canResend are false.

Rounding up is deliberate. At 29.9 seconds the resend period has a tenth of a second left; rounding down would print 0 while the wait is still running, and a button tied to that 0 would be enabled early. Rounding up gives 1 there and 0 only at 30 seconds or later. That also lets isExpired and canResend be plain comparisons with 0, so the number on screen and the yes-or-no answer rest on the same rule.

Past the end, the result stays at 0 instead of going negative, so a label needs no clamping. At 75 seconds the same record reports 0 for both periods, and both questions answer true. A period of 0, or a negative one should a server ever send it, is over from the first moment. The largest int number of seconds, turned into nanoseconds, is about 2.1 times ten to the eighteenth, well inside a long, so the arithmetic does not overflow.

The two periods stay independent. If resendAfter were longer than expiresIn, there would be a stretch where the factor has expired and a new one may not yet be requested. I do not let expiry unlock resending, since the wait is the server's own figure and asking sooner would probably just be refused. A caller can combine the two answers if it wants a special message for that gap.

Equality is the place where this could do damage. The header comment says equals, hashCode and toString cover the six fields, and that must hold. Two decodings of the same answer happen at different instants, so comparing the reading would make them unequal, and hashing it would break their use as keys. I leave it out of all three and say why in each, because a later reader might otherwise take the omission for a mistake.

That choice has one side effect worth knowing. If a resend brings an answer whose six fields all match the previous one, the two records are equal although the newer one started later. A holder that ignores equal values would then keep the older record and its older start. Whether any caller does this has to be checked; I note it in the field comment, since changing equality would be the worse cure.

The serialized form is untouched. The serializer writes destination, expiresIn and resendAfter from their fields as it does now, and its descriptor still declares six elements; the new field is private and does not take part. It follows that a record encoded and decoded again starts its periods afresh. For an answer straight from the server that is right, and for one restored from saved state the remaining time would be too long, which the header comment says.

Tests should aim at secondsLeft, which takes the period and the elapsed nanoseconds and so needs no waiting. A period of 30 should give 30 at zero elapsed, 20 at 10.4 seconds, 1 at 29.9, and 0 at exactly 30 and beyond; periods of 0 and minus 5 should give 0. Another test should build two records from the same arguments at different moments and pin that they are equal, share a hash code and print the same text.

@@ -5,10 +5,15 @@
  * secondFactorRequired, which are null when their bit is clear. equals, hashCode and toString
  * cover the six fields in constructor order. Slots 0 and 5 of $childSerializers, the positions of
  * secondFactor and secondFactorRequired, hold lazily built serializers; the rest are null.
+ *
+ * The record also notes the moment it was built and counts expiresIn and resendAfter from there, so
+ * it can tell how much of each period is left. That moment is not one of the six fields: it is
+ * neither serialized nor compared, and a record that is encoded and decoded again starts afresh.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StaffSecondFactor$Companion;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -18,9 +23,20 @@
 
     public final String destination;
 
+    /** Lifetime of the second factor in seconds, counted from the arrival of this record. */
     public final int expiresIn;
 
+    /** Wait in seconds before another one may be requested, counted from the same moment. */
     public final int resendAfter;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() at construction. Unlike the wall clock it does not jump when the time is
+     * corrected, but on some devices it stands still during deep sleep, so a countdown may run late.
+     * Equal records can hold different readings: a holder that skips equal values keeps the older one.
+     */
+    private final long receivedAtNanos;
 
     public final String csrfToken;
 
@@ -44,6 +60,8 @@
             MissingFieldErrors.throwMissingFields(mask, 15, StaffSecondFactorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both periods start here; the serializer calls this constructor as its last decoding step.
+        this.receivedAtNanos = System.nanoTime();
         this.secondFactor = secondFactor;
         this.destination = destination;
         this.expiresIn = expiresIn;
@@ -72,7 +90,8 @@
         }
         StaffSecondFactor other = (StaffSecondFactor) obj;
         // secondFactor and secondFactorRequired are compared by reference. destination and
-        // csrfToken use the null-safe areEqual.
+        // csrfToken use the null-safe areEqual. receivedAtNanos is left out on purpose: the same
+        // answer decoded twice must stay equal.
         if (this.secondFactor != other.secondFactor) {
             return false;
         }
@@ -102,11 +121,14 @@
         int tokenHash = (intsHash + (str == null ? 0 : str.hashCode())) * 31;
         SecondFactorRequired secondFactorRequired = this.secondFactorRequired;
         // A null secondFactorRequired adds 0, as a null csrfToken does one step earlier.
+        // receivedAtNanos is not hashed, because equals ignores it.
         return tokenHash + (secondFactorRequired != null ? secondFactorRequired.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
+        // Only the six fields are printed. receivedAtNanos has no fixed origin, so its value would
+        // tell a reader nothing.
         StringBuilder sb = new StringBuilder("StaffSecondFactor(secondFactor=");
         sb.append(this.secondFactor);
         sb.append(", destination=");
@@ -123,6 +145,42 @@
         return sb.toString();
     }
 
+    /** Seconds until the second factor expires, rounded up; 0 once it has expired. */
+    public final int secondsUntilExpiry() {
+        return secondsLeft(this.expiresIn, System.nanoTime() - this.receivedAtNanos);
+    }
+
+    /** Seconds until another second factor may be requested, rounded up; 0 once it may. */
+    public final int secondsUntilResend() {
+        return secondsLeft(this.resendAfter, System.nanoTime() - this.receivedAtNanos);
+    }
+
+    /** Whether expiresIn has fully passed. The server still has the last word on acceptance. */
+    public final boolean isExpired() {
+        return secondsUntilExpiry() == 0;
+    }
+
+    /**
+     * Whether resendAfter has fully passed. Expiry plays no part: a second factor that expires
+     * before the wait is over does not shorten the wait.
+     */
+    public final boolean canResend() {
+        return secondsUntilResend() == 0;
+    }
+
+    /**
+     * What is left of a period after the given time, in seconds. Rounding up keeps the result above
+     * 0 until the period is really over: 30 seconds with 29.9 elapsed give 1, with 30 elapsed 0.
+     */
+    static int secondsLeft(int periodSeconds, long elapsedNanos) {
+        long leftNanos = TimeUnit.SECONDS.toNanos(periodSeconds) - elapsedNanos;
+        // also covers a period that is zero or negative from the start
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
